Album photos and album videos can only be fetched through two separate calls, so a screen that shows a whole album has to pair the results itself. Offer one request that delivers both for a given album page, without forcing existing ApiHelper implementations to change.

requestAlbumPhotos returns an Observable of photos for one page, and its comment says that requestAlbumVideos pages the same way. Nothing in the interface joins the two. A caller that wants everything on an album page must subscribe twice with the same album ID, student ID, page index and parent ID, and then work out when both answers have arrived and what to do if only one fails. That coordination belongs beside the calls rather than in each screen.

I prefer an extension function on ApiHelper to another interface member. An abstract member would break every implementing class that does not delegate ApiHelper, and even a member with a body could cause trouble for a Java implementer, depending on the compiler settings. DataManager is a Java interface that extends ApiHelper, and AppDataManager delegates ApiHelper to another instance, so an extension reaches both without touching either. Observable.zip fits because the two results belong together and have different element types. Merging them would force a common type and lose the distinction. A Pair with photos first is enough for two lists, and the order is worth documenting.

Take album 7, student 3 and page 2, with 4 photos and 1 video on that page. Today the caller gets a list of 4 from one subscription and a list of 1 from the other, in no guaranteed order. With requestAlbumContents it gets a single Pair whose first holds the 4 photos and whose second holds the video. If the video list is empty, the Pair still arrives with an empty second, so a caller that pages through the album should not stop while either list has items.

If either request fails, the combined Observable fails and no partial page is delivered. Callers that can live with half a page can keep using the separate calls, whose signatures stay as they are. The function adds no scheduler, so threading probably still follows whatever the implementation or the subscriber chooses. A test with a fake ApiHelper should pin down that all four arguments reach both calls, that exactly one Pair is emitted in the documented order, that an empty list on one side is kept, and that an error from either side reaches the subscriber.

@@ -34,6 +34,7 @@
 import com.zenmevan.icare.data.models.UtilModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -181,7 +182,7 @@
 
     /**
      * pageIndex selects which page of the album's photos to fetch; requestAlbumVideos pages the
-     * same way.
+     * same way, and requestAlbumContents fetches the same page of both.
      */
     fun requestAlbumPhotos(albumID: Int,
                            studentID: Int,
@@ -215,3 +216,18 @@
      */
     fun requestProviderMentionsList(parentID: String): Observable<BaseDataResponseObject<ArrayList<MessageModel.ProviderMention>>>
 }
+
+/**
+ * Fetches one page of an album's photos and the same page of its videos as a single result, photos
+ * first. Either list may be empty while the other is not; an error in either call fails the result.
+ */
+fun ApiHelper.requestAlbumContents(albumID: Int,
+                                   studentID: Int,
+                                   pageIndex: Int,
+                                   parentID: String): Observable<Pair<ArrayList<MediaModel.Photo>, ArrayList<MediaModel.Video>>> =
+        Observable.zip(
+                requestAlbumPhotos(albumID, studentID, pageIndex, parentID),
+                requestAlbumVideos(albumID, studentID, pageIndex, parentID),
+                BiFunction { photos: ArrayList<MediaModel.Photo>, videos: ArrayList<MediaModel.Video> ->
+                    Pair(photos, videos)
+                })
